The gold cane can only get taller through random ticks: each block needs sixteen qualifying ticks before a new piece appears above it. Bone meal does nothing on it, so players cannot speed up a farm the way they can with most crops. Using bone meal on any part of a gold cane should add one block on top, and stop at the height natural growth already stops at. When the cane is full height or the space above is blocked, no bone meal should be used up. Everything else about the block should stay as it is now.

Right now the only growth path is the random tick override, `func_225534_a_`. It drops the block when the state check fails. Otherwise, when the position above is air, it counts the cane blocks below with a `for` loop that starts `i` at 1. If `i < 3`, it either bumps the `field_176355_a` age by one or, once the age is 15, places a default-state cane above and resets the age to 0. The block class extends `SugarCaneBlock` and nothing else, so bone meal has nothing to act on and the cane simply ignores it.

The natural way to hook bone meal is to have `BlockCustomFlower` implement `IGrowable` and provide its three methods: `func_176473_a` (can it grow), `func_180670_a` (should this bone meal take effect) and `func_225535_a_` (do the growth). I will not try anything built around the age property, such as pushing the age up by some amount per use. That would only make growth faster on the next tick rather than immediate, and a player clicking a block that sits below the top would see no change at all.

The tick method only ever grows from the top block, because lower blocks have cane above them and fail the air check. Bone meal, however, can be used on any block of the stack. So the growable methods first walk upward to the top cane block and do all their work from there. I add a small helper for that walk. I also pull the height count out of the tick method into a helper, `stackHeight`, that keeps the same loop and start value, so the tick and bone meal paths cannot disagree about height. The limit of 3 becomes a named constant used in both places. The comment in the tick saying one match below gives `i = 2` and grows, and two give `i = 3` and stop, stays true, because the helper returns the same `i` the inline loop produced.

The important edge case is wasted bone meal. Forge probably consumes the item whenever the can-grow check passes on the server, whatever the second check says. So the full-height and blocked-above conditions both belong in `func_176473_a`, and `func_180670_a` just returns true. That method receives an `IBlockReader`, which has no air helper of its own. I therefore check the block above the top through the state's own `isAir(world, pos)` from Forge's block state extension. The tick path keeps its existing `func_175623_d` check on the server world.

Growth itself mirrors what the tick does when the age reaches 15. It places `func_176223_P()` above the top block with `func_175656_a`, then resets the old top's age to 0 with flag 4. The new block starts at the default age like a naturally grown one, and the stack ends up in the same state either way. The random argument is unused, because each use adds exactly one block.

Two examples. A single gold cane block with age 4 and air above: today bone meal has no effect and the age stays 4. With the change, the top is the block itself, `stackHeight` gives 1, which is below 3, and the space above is air, so a second cane appears and the first one's age goes to 0. A three-block cane, clicked on its bottom block: the walk reaches the third block, `stackHeight` from there counts two matches below and returns 3, 3 is not below 3, so nothing grows and the bone meal stays in hand. This matches the natural limit.

Nothing a caller relies on moves. The registry name, the `block` holder field, the registration suppliers, drops, fire values and plant type are all untouched. The registration order and holder checks elsewhere in the program therefore keep seeing the same thing. Two imports are needed, `IGrowable` and `World`, the latter for the signature of `func_180670_a`.

A test should pin down three things. Can-grow is true for heights 1 and 2 with air above, and false at height 3. It is false when a solid block sits above the top. Growing from a lower block adds exactly one block at the top and resets that former top's age. A further check that random ticks still take sixteen steps per block would guard the refactored tick loop.

@@ -14,6 +14,7 @@
 import net.mcreator.orecaneslen.itemgroup.OrecanesItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -25,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,7 +61,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest stack either random ticks or bone meal will grow to.
+		private static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5F, 0.0F).func_200951_a(0));
@@ -92,6 +97,46 @@
 			return PlantType.Beach;
 		}
 
+		/**
+		 * Counts this block and the matching blocks directly below it, so a lone cane gives 1.
+		 */
+		private int stackHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+				;
+			}
+			return i;
+		}
+
+		private BlockPos topOf(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Checked here rather than later so bone meal is not used up on a full or blocked cane.
+			BlockPos top = topOf(world, pos);
+			BlockPos above = top.func_177984_a();
+			return stackHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Same result as a random tick reaching age 15 on the top block.
+			BlockPos top = topOf(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// If the state check at pos fails, the call with true runs and growth stops here;
@@ -99,16 +144,12 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-
 				// count how tall the cane already is
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					;
-				}
+				int i = stackHeight(world, pos);
 
 				// i ends one higher than the matching blocks below, so one match gives i = 2 and
 				// grows, and two matches give i = 3 and stop.
-				if (i < 3) {
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// Counting up from 0, fifteen qualifying ticks reach 15, and the sixteenth
 					// places a default-state block above and resets this one to 0.
